The tiles overlay lets a provider be swapped by calling init again, but the provider being replaced is simply forgotten. It is never detached, so its downloads and caches stay alive, and the overlay's own detach later reaches only the newest provider. Callers who swap providers need an opt-in way to have the replaced one released and handed back. Single-call use should behave as it does today.

Today init casts mTileProvider to DeferredTileLayer and overwrites its target field. Nothing else happens. The javadoc on init says calling it again swaps the provider, and that is all a swap does. The previous target is dropped without being told. DeferredTileLayer.detach forwards only to whatever target holds at that moment. So once the overlay is detached, the newest provider is released and every earlier one is left running. A caller that wants to clean up the old provider has to keep its own reference to it, because the overlay offers no way to get it back.

I want swapping to be a supported operation with an explicit option. I will add a two-argument init that takes the new provider and a flag saying whether to detach the one it replaces, and returns the replaced provider. The existing one-argument init stays public with the same void signature and delegates with the flag off. Its behaviour is therefore exactly what it is now. The subclass that calls init(tileProvider) once compiles and runs unchanged.

I prefer this to making plain init always detach. A caller may swap back and forth between two providers it owns, and a silent detach would break that. Returning the previous provider also covers callers who want to detach it later themselves.

The order inside the new method matters. The target is switched first and the old provider is detached afterwards. Any provider call made through the deferred layer in between then lands on the new provider, never on one that is being torn down. Several edge cases follow from this:
- On the first call the previous target is null. Nothing is detached and null is returned.
- If the same provider is passed again, detaching it would kill the live provider, so the detach is skipped when previous equals the new one.
- With the flag false, the method only reassigns and returns, matching today's init.

For example, init(a, true) on a fresh overlay leaves target at a and returns null. A following init(b, true) sets target to b, calls a.detach() and returns a. Under the present lines, a second init(b) leaves a attached, and a later overlay detach reaches only b. init(b, true) when b is already the target returns b and detaches nothing.

The init javadoc claim that calling it again swaps the provider needs amending to say the previous one is left attached. The file header, which describes init's role, should mention the detaching form. A test should pin down four things: a.detach() is called exactly once after init(a, true) then init(b, true); it is not called with the flag false; the return values are null then a; and re-passing the current provider never detaches it.

@@ -2,7 +2,8 @@
  * Lets a tiles overlay exist before its provider. The superclass is handed a DeferredTileLayer,
  * and init later points it at the real provider; from then on every provider call the library
  * overlay makes is forwarded. init must run before the first draw or any other provider call,
- * because until then the target is null. drawSafe records the current projection before drawing,
+ * because until then the target is null. A later init swaps the provider; its two-argument form can
+ * also detach the provider it replaces. drawSafe records the current projection before drawing,
  * so subclasses can read it during and after the frame.
  */
 package co.melvetro.mapboxsdk.overlay;
@@ -35,10 +36,26 @@
 
     /**
      * The cast holds because the constructor always installs a DeferredTileLayer as mTileProvider;
-     * calling init again swaps the provider.
+     * calling init again swaps the provider and leaves the previous one attached.
      */
     public void init(MapTileLayerBase tileProvider) {
-        ((DeferredTileLayer) mTileProvider).target = tileProvider;
+        init(tileProvider, false);
+    }
+
+    /**
+     * Points the overlay at tileProvider, as init(MapTileLayerBase) does. When detachPrevious is
+     * true and a different provider was set before, that provider is detached once the swap is
+     * done, so its downloads and caches are released. Returns the provider that was replaced, or
+     * null on the first call.
+     */
+    public MapTileLayerBase init(MapTileLayerBase tileProvider, boolean detachPrevious) {
+        DeferredTileLayer deferred = (DeferredTileLayer) mTileProvider;
+        MapTileLayerBase previous = deferred.target;
+        deferred.target = tileProvider;
+        if (detachPrevious && previous != null && previous != tileProvider) {
+            previous.detach();
+        }
+        return previous;
     }
 
     @Override
